When the mistakes list loads successfully but holds no rows, the fragment shows the list page with a blank list instead of the empty page that EmptyState uses. An empty successful result should show the empty page, so the user isn't staring at a blank screen.

In invokeSuspend, the SuccessState branch always calls viewAnimator.setDisplayedChild(1). It then hands ((SuccessState) mistakeState).items to the adapter's submitList. The flipper layout comment names child 3 as the empty page, but only an EmptyState reaches it. Whether a success carries rows or not never matters. So a SuccessState whose items is an empty list lands on the list child with nothing in it. The user sees a blank area rather than the empty page the fragment already has.

The simplest fix stays inside the SuccessState branch. I pick the child from the content: 3 when there are no items, otherwise 1. I keep everything else in that branch as it is. The parent still gets isRefreshing through setLoading, so a pull-to-refresh indicator behaves the same on an empty refresh. The list is still submitted even when it is empty, so the adapter drops rows left over from an earlier state. If the user later gets rows again, the list child shows current data. I could ask the view model to emit EmptyState instead. But this renderer is where states become pages, and guarding here covers any producer. I put the check in a small private static helper next to invokeSuspend so the branch stays readable.

For edge cases, I treat a null items the same as an empty one, which keeps the existing catch from turning it into a log entry. LoadingState, EmptyState and ErrorState are untouched. The flipper comment stays accurate, since 3 is still the empty child.

Take SuccessState with items = [] and isRefreshing = false. Today it displays child 1, an empty list. After the change it displays child 3, and setLoading(false) and submitList([]) still happen. A SuccessState with two items shows child 1 before and after. A test should check both cases, and check that an empty success still clears a previously shown list in the adapter.

@@ -86,7 +86,9 @@
                     if (clickListener != null) {
                         clickListener.setLoading(((SuccessState) mistakeState).isRefreshing);
                     }
-                    viewAnimator.setDisplayedChild(1);
+                    // A success with no rows shows the empty child instead of a blank list; the
+                    // list is still submitted so the adapter drops rows from an earlier state.
+                    viewAnimator.setDisplayedChild(hasNoItems((SuccessState) mistakeState) ? 3 : 1);
                     StatusAdapter statusAdapter = mistakesFragment.adapter;
                     statusAdapter.submitList(((SuccessState) mistakeState).items);
                 } else if (mistakeState instanceof EmptyState) {
@@ -114,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a SuccessState carries no rows, so the empty child is shown in place of the list.
+     */
+    private static boolean hasNoItems(SuccessState successState) {
+        return successState.items == null || successState.items.isEmpty();
+    }
 }
